The certificate card panel declares a logger but never writes to it, so when the mass card dialog shows a wrong range or nominal there is nothing in the log to show how the panel was built or what binding put into its fields. It also stays silent when a binding step fails, when it is given no model, when it is initialized twice, and when the model-less constructor ignores the style the caller asked for. Support needs the panel to report its creation, its binding and the values it ends up showing, so that problems can be traced from the log.

The panel has a static `log` field obtained from `LoggerFactory`, but no line in the class uses it. Everything it does happens in silence. It is built through one of two constructors, `initialize()` creates three label and field pairs, and `bindValues()` hands control to the superclass and then to `initDefaulBinding()`. When a user reports that the dialog shows the wrong range or the wrong amount, the log has nothing to say about which path built the panel or what the fields held once binding finished.

The two constructors behave quite differently, and that difference is where mistakes are likely. The three-argument constructor stores `parent` and `style`, passes the `Certificate` model to the superclass, and leaves `initialize()` to the caller. We know the dialog follows that contract: it constructs the panel with `container`, `SWT.NONE` and the model, then calls `initialize()` once. The two-argument constructor calls `super(parent, SWT.FILL)`, so the `style` the caller passes is thrown away, and it calls `initialize()` itself. Both facts are easy to miss from the call site. I want a debug line in each constructor saying which path was taken. In the model-less path that line should also show the requested style next to the `SWT.FILL` actually used. I am not changing what the constructor does, only making the choice visible.

A null model in the three-argument constructor deserves a warning rather than a debug line. Nothing in the constructor rejects it, and the panel is useless for editing without one, so a warning at construction time points directly at the cause instead of at whatever the binding later fails to show. I will not throw. Callers that pass null today must keep working exactly as they do.

The Javadoc comments on the constructors describe a rule that the code does not enforce: call `initialize()` exactly once. If a caller breaks it, for example by calling `initialize()` after using the two-argument constructor, the panel quietly creates a second set of labels and fields in a three-column grid. The result is a doubled form with nothing in the log. The cheapest reliable signal is the state of `rangefromField` on entry to `initialize()`. If it is already non-null and not disposed, the controls have been created before, and a warning should say that they are about to be created a second time. I leave the behaviour alone. Refusing the second call would change what existing code gets, and the task asks for diagnostics only.

Once the controls exist and just before binding runs, a debug line records the number of children the composite now holds. It also records the spinner's minimum, maximum and digits. With the current code that means 0, `Integer.MAX_VALUE` and 2. The same line logs whether the three fields are enabled, which today is false for all of them, as the comment about display-only fields says. If someone later changes those settings or the layout, the line shows it without anyone opening the code. The line sits before the comment about binding running last, so that comment still describes the `bindValues()` call directly under it.

Binding is the part most likely to fail for reasons this class cannot see. The `@BindingKey(bindingType=BindingType.PRICE)` annotation on `sumField` is resolved by the superclass, and `initDefaulBinding()` also lives elsewhere. Today any runtime exception from either call goes up the stack with no local context. I want to wrap each call separately in a catch of `RuntimeException` that logs an error naming the step, either the annotated binding or the default binding, and then rethrows the same exception. The exceptions callers see, and the order of the two calls, stay exactly as they are. Two separate blocks are better than one around both calls, because the message then says which step broke without anyone reading a stack trace through framework code.

After both binding steps succeed, a private helper logs what the user will actually see: the text of `rangefromField` and `rangetoField`, and the spinner's value. The spinner needs care. Its selection is an integer in hundredths because `setDigits(2)` is applied, so logging `getSelection()` alone would read as a value a hundred times too large. The helper logs both the raw selection with its digit count and a decimal form built with `BigDecimal.valueOf(selection, digits).toPlainString()`. That requires importing `java.math.BigDecimal` from the standard library. For example, a selection of 12345 with 2 digits is logged as sum=123.45 (raw 12345 with 2 digits). A selection of 500 gives 5.00. Today neither value appears anywhere.

The helper has to be defensive about when it runs. `bindValues()` is public and overridden, so it could be called before `initialize()` has created the controls, for instance from the superclass. In that case the fields are null, and calling `getText()` would turn a logging call into a `NullPointerException`. The helper therefore returns early with a short debug message when any of the three fields is null or disposed. It also returns at once when debug logging is off, so that production runs do not pay for reading widget state.

I considered logging the `Certificate` itself in the constructor, but I do not know what its `toString()` produces or whether it is cheap. I also cannot rely on a model accessor of `EditorComposite` whose name I would only be guessing. Logging only whether the model is present, plus the style and parent, stays within what this class can vouch for. For the same reason the bound-state line reads the widgets rather than the model. The widgets are what the user sees, and they are what this class owns.

Levels follow the existing use of slf4j in the codebase. Construction, layout and bound state go to debug. A null model and a repeated `initialize()` go to warn. Binding failures go to error with the exception attached. Messages use `{}` placeholders, and the two longest multi-argument messages are guarded by `isDebugEnabled()` so their arguments are not built needlessly.

A test should pin down several things. The two-argument constructor logs the ignored style. A second `initialize()` call logs exactly one warning and still creates controls as before. A runtime exception thrown from binding is logged and then reaches the caller unchanged. The helper tolerates being called with null fields. With a spinner selection of 12345 and 2 digits, the debug output contains 123.45.

@@ -1,4 +1,6 @@
 package ru.selnedor.artixadmin.view.directory.discount;
+
+import java.math.BigDecimal;
 
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.swt.SWT;
@@ -46,6 +48,10 @@
 		super(parent, style, Certificate.class, model);
 		this.parent = parent;
 		this.style = style;
+		if (model == null) {
+			log.warn("AddCardCertificateCardPanel created with a null Certificate model; binding has nothing to show");
+		}
+		log.debug("AddCardCertificateCardPanel created with model: style={}, parent={}; caller must call initialize()", style, parent);
 	}
 	
 
@@ -55,6 +61,7 @@
 	   */
 	  public AddCardCertificateCardPanel(Composite parent, int style) {
       super(parent, SWT.FILL);
+      log.debug("AddCardCertificateCardPanel created without model: requested style={} ignored, SWT.FILL used; initializing controls now", style);
       
       initialize();
   }
@@ -64,6 +71,10 @@
 	 */
 	@Override
 	public void initialize() {
+		if (rangefromField != null && !rangefromField.isDisposed()) {
+			log.warn("initialize() called on an already initialized AddCardCertificateCardPanel; controls will be created a second time");
+		}
+		log.debug("Creating controls for AddCardCertificateCardPanel");
 		setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
 		// Three columns: each label spans two and its field takes the third, so every label and
 		// field pair sits on one row.
@@ -101,6 +112,11 @@
         sumField.setDigits(2);
         sumField.setEnabled(false);
         GridDataFactory.fillDefaults().grab(true, false).applyTo(sumField);		
+		if (log.isDebugEnabled()) {
+			log.debug("AddCardCertificateCardPanel controls created: {} children, sum range {}..{} with {} digits, enabled rangefrom={}, rangeto={}, sum={}",
+					getChildren().length, sumField.getMinimum(), sumField.getMaximum(), sumField.getDigits(),
+					rangefromField.isEnabled(), rangetoField.isEnabled(), sumField.isEnabled());
+		}
 		// Binding runs last so that every annotated control, including the PRICE-bound spinner,
 		// already exists.
 		bindValues();		
@@ -116,8 +132,40 @@
 	 */
 	@Override
 	public void bindValues() {
-		super.bindValues();
-		initDefaulBinding();
+		log.debug("Binding AddCardCertificateCardPanel controls to the Certificate model");
+		try {
+			super.bindValues();
+		} catch (RuntimeException e) {
+			log.error("Failed to bind annotated AddCardCertificateCardPanel controls to the Certificate model", e);
+			throw e;
+		}
+		try {
+			initDefaulBinding();
+		} catch (RuntimeException e) {
+			log.error("Failed to initialize default bindings of AddCardCertificateCardPanel", e);
+			throw e;
+		}
+		logBoundState();
+	}
+
+	/**
+	 * log what the bound controls show, so that a wrong range or nominal can be traced
+	 * back to the binding
+	 */
+	private void logBoundState() {
+		if (!log.isDebugEnabled()) {
+			return;
+		}
+		if (rangefromField == null || rangetoField == null || sumField == null
+				|| rangefromField.isDisposed() || rangetoField.isDisposed() || sumField.isDisposed()) {
+			log.debug("Bound state of AddCardCertificateCardPanel not available: controls are not created");
+			return;
+		}
+		int digits = sumField.getDigits();
+		int selection = sumField.getSelection();
+		log.debug("Bound state: rangefrom='{}', rangeto='{}', sum={} (raw {} with {} digits)",
+				rangefromField.getText(), rangetoField.getText(),
+				BigDecimal.valueOf(selection, digits).toPlainString(), selection, digits);
 	}
 
 
